Styles only travel through text as annotations under one private key. When the text comes from elsewhere and carries ordinary bold or colour spans, or annotations with another key, toAnnotatedString drops those styles silently. In the other direction, toCharSequence writes only that annotation, so a reader that does not know the key shows plain text.

Callers should be able to say, optionally, how foreign spans become styles when reading, and which platform spans accompany each style when writing. Text written and read back with both options must not gain duplicate styles. Existing calls must behave exactly as they do today.

The reading side asks the Spanned text for Annotation spans only, and then keeps those whose key equals SPAN_STYLE_KEY. A StyleSpan or a ForegroundColorSpan is therefore never looked at, and an annotation with a different key is looked at and skipped. The caller gets the full text back with no hint that anything is missing.

The writing side has the mirror-image gap. It attaches one Annotation to each style range and nothing else. An Annotation is only a key and a value, and Android does not draw anything for it. A TextView or another editor that receives the text therefore shows it unstyled, unless it happens to know the key and the encoding.

I do not want to hard-code a table from platform spans to F0_2 here. Such a table needs decisions about fonts, colours and sizes that belong to the screen using the text, and it would turn this converter into a style catalogue. A function supplied by the caller keeps the decision where the knowledge is. On the reading side it takes a span and returns an F0_2 or null, where null means that the span is ignored. On the writing side it takes an F0_2 and returns a list of spans.

Both functions become optional parameters that default to null, named spanMapper and platformSpans. Kotlin source that calls toAnnotatedString() or toCharSequence() still compiles. Both functions are also @JvmStatic, so Java code can call them with the receiver as the only argument. Adding @JvmOverloads keeps that shorter signature available. With a null spanMapper the Annotation query and the key check run as before and nothing is added to ranges. With a null platformSpans no extra setSpan call happens.

On the reading side I prefer a second pass over widening the existing query. The existing loop collects the converter's own annotations, and its result is needed before I can judge the other spans. A private helper, mapOtherSpans, then queries the text for spans of any class and skips annotations that carry SPAN_STYLE_KEY, because those are already decoded. An annotation with any other key does reach the mapper, so a caller can support a second key without a change here.

The two options interact, and this is the part that needs care. If toCharSequence writes an annotation and a StyleSpan over the same characters, a reader with a mapper would find the same style twice. Two identical colours do no harm, but a relative font size could well be applied twice, and each further round trip would add more ranges. So the helper skips a foreign span whose start and end both equal those of a decoded annotation. toCharSequence gives the accompanying spans the same start, end and flag as the annotation, so the pair should also move together when the text around it is edited.

That rule has a cost. If someone adds an unrelated span over exactly the range of one of our annotations, the mapper never sees it. I accept this, because the annotation holds the full encoded style while the platform span is usually an approximation of it, and nothing in the text tells the two cases apart. A span that overlaps only partly is still mapped. The parameter's documentation has to state the rule, so that nobody is surprised by it.

Order matters for partial overlaps. Compose generally lets a later style range override an earlier one, so I put the mapped ranges in front of the decoded ones. Our own annotations then win wherever the two disagree. Among themselves, the mapped ranges keep the order in which getSpans returns them.

Querying for every class of span also brings in bookkeeping objects. An Editable, for example, stores the cursor as spans, and these have zero length. A range of zero length cannot style any character, so the helper drops it before it calls the mapper. Other internal objects, such as watchers, can still reach the mapper, which is why its parameter type is Any and why null has to be an ordinary answer.

On the writing side there is a trap in the platform API. Calling setSpan with an object that is already attached moves that object instead of adding a second span. A caller that returns one shared StyleSpan for every style would end up with bold on the last range only. The converter cannot copy arbitrary spans, so the documentation of platformSpans asks for new objects on each call. The early return for text without styles stays correct, because there is no style to pass to platformSpans.

Take "Hello world" with a bold StyleSpan from 0 to 5 and no annotations. Today the Annotation query finds nothing, so the result has the text and an empty style list. With a spanMapper that turns that StyleSpan into an F0_2, the result has one range from 0 to 5, and without a mapper the list is still empty. Now take a value with the same text and one style from 6 to 11. Today toCharSequence yields one span, the annotation. With a platformSpans that returns one ForegroundColorSpan it yields two spans, both from 6 to 11. Reading that text back with a mapper for colours gives one range, because the colour span matches the annotation's range exactly.

Tests should pin down both of these examples, including the calls without arguments. I would also cover an annotation with a different key reaching the mapper, a mapper that returns null, and a zero-length span that never reaches it. One more case should have a foreign span from 0 to 8 and one of our annotations from 6 to 11, and check that both ranges survive with the mapped one first. The comment that says annotations with any other key are left out of the result also has to change, since it now holds only when no mapper is given.

@@ -3,7 +3,9 @@
  * span. The span's key is SPAN_STYLE_KEY and its value is the string built by SpanStyleEncoder.
  * toCharSequence writes these annotations and toAnnotatedString reads them back with
  * SpanStyleDecoder, so styles only survive a round trip when both sides use the same key and
- * encoding. The last two functions hand a Y_2 or a d_2 to readAnnotatedText and createEntry.
+ * encoding. Other spans are read only through the spanMapper a caller gives to toAnnotatedString,
+ * and toCharSequence can put the caller's own platform spans next to each annotation. The last two
+ * functions hand a Y_2 or a d_2 to readAnnotatedText and createEntry.
  */
 package app.text.spans
 
@@ -21,10 +23,16 @@
      * CharSequence转换为Compose的AnnotatedString
      *
      * @receiver CharSequence
+     * @param spanMapper optional conversion for spans that are not SPAN_STYLE_KEY annotations. It
+     * returns the style for a span, or null to ignore it. It is not called for empty spans, nor for
+     * spans with exactly the same range as a SPAN_STYLE_KEY annotation, whose style is used instead.
      * @return AnnotatedString
      */
     @JvmStatic
-    fun CharSequence?.toAnnotatedString(): d_2? {
+    @JvmOverloads
+    fun CharSequence?.toAnnotatedString(
+        spanMapper: ((Any) -> F0_2?)? = null,
+    ): d_2? {
         if (this == null) {
             return null
         }
@@ -35,8 +43,8 @@
         val size = length
         val annotations = getSpans(0, size, Annotation::class.java)
         val ranges = mutableListOf<d_2.c_2<F0_2>>()
-        // Annotations with any other key are left out of the result; each matching one keeps its
-        // own start and end offsets.
+        // Annotations with any other key are skipped here and reach the result only through
+        // spanMapper; each matching one keeps its own start and end offsets.
         annotations.forEach {
             if (SPAN_STYLE_KEY == it.key) {
                 val spanStart = getSpanStart(it)
@@ -52,6 +60,10 @@
                 )
             }
         }
+        if (spanMapper != null) {
+            // Mapped styles go first, so that the decoded annotations take precedence over them.
+            ranges.addAll(0, mapOtherSpans(ranges, spanMapper))
+        }
         return d_2(
             text = toString(),
             spanStyles = ranges,
@@ -59,13 +71,56 @@
     }
 
     /**
+     * Maps every span that is not a SPAN_STYLE_KEY annotation to a style range.
+     *
+     * @receiver Spanned
+     * @param decoded ranges already read from the SPAN_STYLE_KEY annotations
+     * @param spanMapper returns the style for a span, or null to ignore it
+     * @return the mapped ranges, in the order of getSpans
+     */
+    private fun Spanned.mapOtherSpans(
+        decoded: List<d_2.c_2<F0_2>>,
+        spanMapper: (Any) -> F0_2?,
+    ): List<d_2.c_2<F0_2>> {
+        // toCharSequence sets platform spans on the exact range of their annotation; mapping those
+        // as well would apply the same style twice.
+        val decodedBounds = decoded.map { it.b() to it.c() }.toSet()
+        val ranges = mutableListOf<d_2.c_2<F0_2>>()
+        getSpans(0, length, Any::class.java).forEach { span ->
+            if (span is Annotation && SPAN_STYLE_KEY == span.key) {
+                return@forEach
+            }
+            val spanStart = getSpanStart(span)
+            val spanEnd = getSpanEnd(span)
+            if (spanStart == spanEnd || (spanStart to spanEnd) in decodedBounds) {
+                return@forEach
+            }
+            val spanStyle = spanMapper(span) ?: return@forEach
+            ranges.add(
+                d_2.c_2(
+                    item = spanStyle,
+                    start = spanStart,
+                    end = spanEnd,
+                )
+            )
+        }
+        return ranges
+    }
+
+    /**
      * Compose的AnnotatedString转换为CharSequence
      *
      * @receiver AnnotatedString
+     * @param platformSpans optional source of further spans for each style, meant for readers that
+     * do not know SPAN_STYLE_KEY. It must return new span objects on every call, because setting the
+     * same object again moves it to the new range.
      * @return CharSequence
      */
     @JvmStatic
-    fun d_2.toCharSequence(): CharSequence {
+    @JvmOverloads
+    fun d_2.toCharSequence(
+        platformSpans: ((F0_2) -> List<Any>)? = null,
+    ): CharSequence {
         val spanStyles = f()
         // With no styles the function returns early and builds no SpannableString.
         if (spanStyles.isEmpty()) {
@@ -94,6 +149,10 @@
                 end,
                 flag,
             )
+            // Same range and flag as the annotation, so that mapOtherSpans can recognise the pair.
+            platformSpans?.invoke(spanStyle)?.forEach { span ->
+                content.setSpan(span, start, end, flag)
+            }
         }
         return content
     }
